Pressing back, or the on-screen back arrow, while a take is being recorded closes the recording screen without any warning. The take is stopped and probably left behind in the recordings folder, but the editor never opens for it, and the user has no way to throw it away. Leaving mid-recording should ask first. The user should be able to save the take, which opens the editor just as the stop button does, discard it so that no partial file is left on the device, or carry on recording. Stopping through the stop button should behave as it does today.

Today the screen has one way to end a take on purpose: the stop button. Its listener stops mRecorder, puts the path from getAudioFilePath() and the fixed name "recording_audio_" into an Intent for MainActivity, starts that activity, calls finish(), and then clears mRecorder and resets the timer. The back arrow calls onBackPressed(), and onBackPressed() only calls super.onBackPressed(). So a back press during a take finishes the activity straight away. The recorder is stopped only in onDestroy, which checks mRecorder != null, calls stop() and clears it.

The code's own comment in onDestroy says this is deliberate for the microphone: the recorder and the label timer must not outlive the screen. That part is sound. The gap is what happens to the take itself. After a back press, nothing opens MainActivity with the path, and nothing in these lines deletes the file. The recording is probably finished and left in the voicechangerrecoding folder, where the user never sees it on this screen again. The user also gets no choice and no warning. One accidental tap on the back arrow during a long take loses the editing flow for that take and leaves an orphan file.

For example, the user starts recording, the label reaches 00:42, and the user presses back. Today the activity finishes, onDestroy stops the recorder, and the user lands on the previous screen. MainActivity is never started, and the 42-second file probably stays on storage. With the change, the same press keeps the screen open and shows a dialog titled "Recording in progress" with the message "You have recorded 00:42. Save this recording or discard it?". The dialog has three buttons. "Save" follows exactly the stop button path. "Discard" stops the recorder, deletes the file, shows "Recording discarded" and closes the screen. "Keep recording" only dismisses the dialog, and the timer keeps ticking.

To make "Save" identical to the stop button, I move the body of the stop listener into a private method, saveRecordingAndOpenEditor(). The stop listener then only calls it. The method keeps the early return when mRecorder is null, the stop-then-read order for the path, the same extras (SONGPATH, SONGNAME "recording_audio_", "isRecord" false), the Constant.isfromopenmusic reset, and the finish-then-clear order the existing comment relies on. Copying that code into the dialog instead would invite the two paths to drift apart, and the extras are what MainActivity probably reads, so they must not differ.

Discarding needs its own method, discardRecording(). It guards on mRecorder == null the same way. It calls stop() first and only then reads getAudioFilePath(), following the existing comment that the path is read after stop so that it names the finished file. It clears mRecorder and calls resetRecording() before touching the file. If the file exists and delete() fails, it shows a toast saying the recording could not be deleted. Otherwise it shows "Recording discarded". Then it calls finish(). Because mRecorder is already null by then, onDestroy does not stop the recorder a second time. That is the same reasoning the stop path already uses. A null path skips the file step but still finishes the screen.

I considered deleting the file in onDestroy whenever a take is still running. That would be wrong. onDestroy also runs when the system tears the screen down, and silently throwing away a take the user never chose to discard is worse than keeping it. So onDestroy keeps its current behaviour of stopping the recorder and keeping the file. I reword its comment, which currently names back as the example: back no longer reaches that branch while recording, and the branch now covers destruction without a save or discard choice.

The dialog message uses texttimer.getText() rather than recomputing from mRecordTimeInterval. The timer callback shows the count and then increments it, so the field is one ahead of the label after each tick. Reading the label shows the user exactly the time they were looking at, with no off-by-one. The timer is not paused while the dialog is up. Recording goes on, which is what "Keep recording" promises. The message is a snapshot taken when the dialog is shown, and that is acceptable for a confirmation.

I use android.support.v7.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity, so no new dependency is needed. I also use DialogInterface.OnClickListener and android.widget.Toast from the platform. The listeners are anonymous classes, matching how the file already writes its View.OnClickListener instances. The texts are plain string literals, like the existing "recording_audio_" and "00:00". This file is the only one that changes, so adding string resources is out of scope.

The dialog is kept in a field, mLeaveDialog, for two reasons. showLeaveDialog() returns early if a dialog is already showing, so a second back tap while it is open does not stack a second dialog. onDestroy dismisses and clears it, before super.onDestroy(), so a screen destroyed with the dialog open does not leak its window. The buttons dismiss the dialog themselves after their handlers run, so save and discard need no extra dismiss call.

onBackPressed() now checks mRecorder. When it is null, nothing is recording and the screen behaves exactly as before, calling super.onBackPressed(). When it is not null, it shows the dialog and returns without finishing. The back arrow already routes through onBackPressed(), so it gets the same treatment with no change to its listener. I also reword the comment in the start listener, which claims stop is the only recording control until the screen closes. Leaving the screen is now a second control, and it asks before doing anything.

Edge cases. A stop tap before any start still does nothing, because the guard moves with the body. A "Save" or "Discard" click when mRecorder has somehow become null returns early instead of crashing, because both methods start with the same guard. The modal dialog blocks the stop button while it is open, so the two paths cannot race on the same recorder. resetRecording() still restores "00:00" and the start icon on every path.

A test should pin down that a back press while recording keeps the activity alive and shows the dialog, and that a back press while idle still finishes the activity. It should check that "Save" starts MainActivity with the same SONGPATH, SONGNAME and "isRecord" extras the stop button produces, and that "Discard" starts nothing, leaves no file at the recorder's path and finishes the activity. "Keep recording" should leave mRecorder running. Destroying the activity with the dialog showing should leave no dialog behind and should keep the file. The existing check that VoiceRecordActivity is one of the dashboard's screens is unaffected, because the class name and its launch from DashboardActivity stay the same.

@@ -7,16 +7,19 @@
  */
 package com.example.asp_win_7.voicechanger.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.asp_win_7.voicechanger.R;
 import com.example.asp_win_7.voicechanger.model.Constant;
@@ -43,6 +46,12 @@
     private int mRecordTimeInterval;
 
     private EasyTimer mAudioTimeLabelUpdater;
+
+    /**
+     * Asks whether a running take should be saved or discarded when the screen is left. Kept so
+     * it can be dismissed with the screen instead of leaking its window.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -76,8 +85,8 @@
             @Override
             public void onClick(View v) {
 
-                // The start button is hidden while recording, so stop is the only recording
-                // control until the screen closes.
+                // The start button is hidden while recording. Stop saves the take, and leaving
+                // the screen asks whether to save or discard it.
                 stop.setVisibility(View.VISIBLE);
                 startpause.setVisibility(View.GONE);
 
@@ -122,30 +131,91 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stop tap before any start does nothing.
-                if (mRecorder == null)
-                    return;
-
-                mRecorder.stop();
-                Constant.isfromopenmusic=false;
-                Intent intent = new Intent(VoiceRecordActivity.this, MainActivity.class);
-                // Read after stop, so the path refers to the finished file.
-                intent.putExtra(Constant.SONGPATH, mRecorder.getAudioFilePath());
-                // A fixed name is passed along with the path instead of the recorded file's own
-                // name.
-                intent.putExtra(Constant.SONGNAME,"recording_audio_");
-                intent.putExtra("isRecord",false);
-                startActivity(intent);
-                // finish only schedules destruction, and the recorder is cleared just after. By
-                // the time onDestroy runs, mRecorder is null, so the recording is not stopped a
-                // second time.
-                finish();
-
-                mRecorder = null;
-                resetRecording();
+                saveRecordingAndOpenEditor();
             }
         });
 
+    }
+
+    /**
+     * Stops the running take, opens MainActivity with its path and closes this screen.
+     */
+    private void saveRecordingAndOpenEditor() {
+        // A stop tap before any start does nothing.
+        if (mRecorder == null)
+            return;
+
+        mRecorder.stop();
+        Constant.isfromopenmusic=false;
+        Intent intent = new Intent(VoiceRecordActivity.this, MainActivity.class);
+        // Read after stop, so the path refers to the finished file.
+        intent.putExtra(Constant.SONGPATH, mRecorder.getAudioFilePath());
+        // A fixed name is passed along with the path instead of the recorded file's own
+        // name.
+        intent.putExtra(Constant.SONGNAME,"recording_audio_");
+        intent.putExtra("isRecord",false);
+        startActivity(intent);
+        // finish only schedules destruction, and the recorder is cleared just after. By
+        // the time onDestroy runs, mRecorder is null, so the recording is not stopped a
+        // second time.
+        finish();
+
+        mRecorder = null;
+        resetRecording();
+    }
+
+    /**
+     * Stops the running take, deletes its file and closes this screen without opening the
+     * editor.
+     */
+    private void discardRecording() {
+        if (mRecorder == null)
+            return;
+
+        mRecorder.stop();
+        // Read after stop, as on save, so the path names the file that is on disk.
+        String audioFilePath = mRecorder.getAudioFilePath();
+        mRecorder = null;
+        resetRecording();
+
+        if (audioFilePath != null) {
+            File audioFile = new File(audioFilePath);
+            if (audioFile.exists() && !audioFile.delete()) {
+                Toast.makeText(VoiceRecordActivity.this, "Could not delete the recording", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(VoiceRecordActivity.this, "Recording discarded", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // mRecorder is already null, so onDestroy does not stop the recording again.
+        finish();
+    }
+
+    /**
+     * Asks whether to save or discard the running take. Keep recording only closes the dialog,
+     * and the take and its timer go on.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+
+        mLeaveDialog = new AlertDialog.Builder(VoiceRecordActivity.this)
+                .setTitle("Recording in progress")
+                // The label is read as shown, so the message matches what the user sees.
+                .setMessage("You have recorded " + texttimer.getText() + ". Save this recording or discard it?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecordingAndOpenEditor();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                    }
+                })
+                .setNeutralButton("Keep recording", null)
+                .show();
     }
 
     private void resetRecording(){
@@ -163,9 +233,14 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
-        // A recording still running when the screen goes, as on back, is stopped with it, so
-        // neither the microphone nor the label timer outlives the screen.
+        // A recording still running when the screen is destroyed without the save or discard
+        // choice, for example by the system, is stopped with it and its file is kept, so neither
+        // the microphone nor the label timer outlives the screen.
         if (mRecorder != null) {
             mRecorder.stop();
             mRecorder = null;
@@ -175,6 +250,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a take is running, leaving asks first instead of dropping the take silently.
+        if (mRecorder != null) {
+            showLeaveDialog();
+            return;
+        }
 
         super.onBackPressed();
     }
